When a test's sign-in is turned down, the test sits for ten seconds and then reports only that a condition was not reached, and the reason is lost. A hanging request gives the same bare line. A refused sign-in should fail straight away with the reason given, and a timed-out wait for the session or for running requests should say what it waited for. Existing waits should keep working unchanged.

The sign-in helper posts the login and then waits until the stored session id is no longer empty. Its success callback stores the session, but its failure callback has an empty body, so the message passed to it goes nowhere. After a refusal nothing will ever fill the session id, yet the wait goes on to its limit and throws "condition not reached in 10 s". The helper that settles outstanding requests has a similar weakness: if a call never ends, it fails with the same words, so the text alone does not tell the two situations apart.

I keep the refusal in a local one-element array that the callback can write to, and let the sign-in wait end on either a session or a refusal. After the wait, an empty session id means the sign-in was refused, and the helper throws with the stored text. Throwing from inside the callback would be shorter, but then the error would depend on how the HTTP layer treats exceptions from callbacks, which I would have to check. Throwing from the helper itself avoids that question. The callback probably runs on the main looper that the wait drives, so a plain array is enough.

For the wording, I add a form of the wait that takes a name for the awaited thing, and the timeout message starts with that name. The form with only a condition passes "condition", so its message stays exactly as it is. That matters because tests call it directly with a lambda or a method reference, for instance to wait for an activity to finish or for child views to appear. The name goes first, so it cannot be confused with those calls, and the condition stays last where a lambda reads best.

Take a refusal with the message "wrong password". Today the message is dropped and the test fails at the limit with "condition not reached in 10 s"; with the change the wait ends once the callback has run, and the error reads "sign-in failed: wrong password". If the message is null, the stored text is "sign-in failed: null", which is still a non-null reference, so the wait ends just the same. If a request hangs while settling, the error becomes "end of all requests not reached in 10 s".

One case needs care: a session id may already be stored when the helper is called. Today the wait is then satisfied at its first check, whatever the server answers. I look at the session id after the wait, not at the refusal, so that case still passes. If no answer comes at all, the sign-in wait still runs to the limit, but names the session it lacked. A test should pin down the prompt failure with its reason, the named timeout, and the unchanged text of the unnamed one.

@@ -56,6 +56,8 @@
         login.put("method", "user.login");
         login.put("phone", "13800000000");
         login.put("password", "123456");
+        // Set when the sign-in is turned down: no session will come then, so the wait ends at once.
+        String[] refusal = new String[1];
         HttpUtil.post(RuntimeEnvironment.getApplication(), login, new HttpCallBack<Map<String, String>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<Map<String, String>> response) {
@@ -65,9 +67,14 @@
 
             @Override
             public void callBackWhenFail(String msg) {
+                refusal[0] = "sign-in failed: " + msg;
             }
         });
-        waitFor(() -> !SharePreUtil.getSessionId().isEmpty());
+        waitFor("session after sign-in",
+                () -> refusal[0] != null || !SharePreUtil.getSessionId().isEmpty());
+        if (SharePreUtil.getSessionId().isEmpty()) {
+            throw new AssertionError(refusal[0]);
+        }
     }
 
     /** The replacement server's API; while its lock is held, the server's answers wait. */
@@ -87,7 +94,8 @@
 
     /** Runs the main looper until no request is on its way and the answers are handled. */
     static void settle() {
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("end of all requests",
+                () -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         waitFor(() -> true);
     }
 
@@ -96,6 +104,14 @@
      * answers arrive from other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; if the time runs out, the failure names what
+     * was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -103,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(what + " not reached in 10 s");
             }
             try {
                 Thread.sleep(10);
